A function in the assistant tree can only be switched through two separate actions, enable and disable, and only one of them is available at a time. Flipping a function's state, which is what a tree usually does on a double click or from a single menu entry, has no direct action. There is also nothing that says which way a click will go or how the node will look afterwards. Add one action that flips the enabled flag, with a label naming the outcome (for example "Disable find (search Customer)") and the icon the node will show after the flip. The existing enable and disable actions, the state text and the icon must keep working as they do today.

Today the class exposes the enabled flag through `state()`, which gives "enabled" or "disabled". It also has two action pairs, `enableFunction` with `isEnableFunctionPossible` and `disableFunction` with `isDisableFunctionPossible`. The availability checks are exact opposites over `_enablingState()`, so at any moment exactly one of the two actions is offered. A user who wants to flip the flag has to know which of the two is live. A generic "toggle" gesture has nothing to bind to.

The missing piece is a third action that always applies and simply inverts the flag. It needs a human-readable label that says which way it will go, and an icon the display can use to preview the result. I want the toggle to go through `enableFunction` and `disableFunction` rather than call `setEnabled` on its own. That keeps a single path for writing the flag. It also means the `willChange` override, which forwards change notification to the parent service, fires exactly as it does for the existing actions.

The null flag needs care. `awakeFromInsertion` defaults a missing flag to true, but an object that arrives by other routes could still carry null. `_enablingState()` already treats null as disabled, and `state()` follows it. The toggle must use the same rule, so a null flag counts as disabled and toggling it gives `Boolean.TRUE`. If I compared the flag with `Boolean.TRUE` in a new place, the rule would end up spread over more copies. Reusing `_enablingState()` keeps one definition of what disabled means.

`icon()` currently repeats that rule inline: `(enabled != null) && enabled.equals(Boolean.TRUE)`. That is the same truth table as `_enablingState()`. To give the preview icon without a second copy of the cast and the choice of icon, I move that choice into a private `_icon(boolean)` helper. `icon()` then passes `_enablingState()` and the new `toggledIcon()` passes its negation. The helper keeps the `(D2WSAOperation)operation()` cast and the calls to `enabledIcon()` and `disabledIcon()` exactly as written. Callers use `D2WSAOperation.enabledIcon()` statically, so these are shared static icons. The call through the operation variable therefore behaves as it does now, whatever the operation holds. I keep the remark that a null flag shows the disabled icon in `icon()`, because that is where the rule applies.

For the label, the obvious alternative is to return just "Enable" or "Disable". A menu holding several functions would then read the same for every row. `title()` already builds a good description: the operation name with its task and entity in parentheses, or just the operation name. Prefixing the verb to it gives labels such as "Disable find (search Customer)". `title()` returns null when there is no operation, and it can return a null name when the operation has no task, no entity and a null operation name. In both cases the label falls back to the bare verb, so it never reads "Enable null" or "Disable null".

Availability of the toggle is always true. Exactly one of the two existing actions is possible for any flag value, including null, so flipping is always possible. I write that reason next to the method, so nobody later tightens it by accident. I leave `isEnableFunctionPossible` and `isDisableFunctionPossible` untouched. The display probably discovers actions by these method names, and existing menus should keep offering them.

Here is one example. Take a function whose operation is "find", with task "search" and entity "Customer", and the flag `Boolean.FALSE`. Today `state()` gives "disabled", `icon()` gives the disabled icon, and nothing offers a flip. With the new methods, `toggleFunctionTitle()` gives "Enable find (search Customer)" and `toggledIcon()` gives the enabled icon. Calling `toggleFunction()` sets the flag to `Boolean.TRUE`. After that, `state()` reads "enabled" and the label reads "Disable find (search Customer)".

A second example has a null flag and no operation. `state()` says "disabled" as before, and `toggleFunctionTitle()` is just "Enable". Toggling sets the flag to true, as `enableFunction` would.

Nothing a caller sees today changes. `icon()` returns the same object for every flag value, and `state()`, `title()` and the enable and disable actions are untouched. The class comment lists the enable and disable actions as what the flag drives, so it needs to mention the toggle as well.

A test should pin several things. Toggling twice from false returns to false. Toggling from null yields true. `toggledIcon()` is always the icon that `icon()` returns after a toggle. The label carries the full title when there is one and the bare verb when there is none. A test should also check that `icon()` still returns the disabled icon for a disabled function and the enabled icon for an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a service-operation link for a tree display. It is a leaf whose title and icon come from
- * its operation. Its enabled flag is defaulted to true on insertion and drives the state text and
- * the enable and disable actions.
+ * its operation. Its enabled flag is defaulted to true on insertion and drives the state text,
+ * the enable and disable actions, and a toggle action that flips the flag and whose label and
+ * preview icon describe the outcome.
  */
 package com.brimemex.d2wsassistant.ui;
 
@@ -29,11 +30,21 @@
 	}
 
 	public Object icon() {
+		// A null flag shows the disabled icon.
+		return _icon(_enablingState());
+	}
+
+	/**
+	 * The icon the function will show once the toggle action has run.
+	 */
+	public Object toggledIcon() {
+		return _icon(! _enablingState());
+	}
+
+	private Object _icon(boolean enabled) {
 		D2WSAOperation operation = (D2WSAOperation)operation();
-		Boolean enabled = enabled();
-		// The icons are the static ones shared by all operations; a null flag shows the disabled
-		// icon.
-		return ((enabled != null) && enabled.equals(Boolean.TRUE)) ? operation.enabledIcon() : operation.disabledIcon();
+		// The icons are the static ones shared by all operations.
+		return enabled ? operation.enabledIcon() : operation.disabledIcon();
 	}
 
 	public boolean isLeaf() {
@@ -68,7 +79,7 @@
 	
 
 	/**
-	 * A null flag counts as disabled.
+	 * A null flag counts as disabled, for the state text, the icons and the toggle action alike.
 	 */
 	private boolean _enablingState() {
 		Boolean enabled = enabled();
@@ -95,4 +106,33 @@
 		return _enablingState();
 	}
 
+	/**
+	 * Flips the enabled flag through the enable and disable actions; a null flag counts as
+	 * disabled and so becomes enabled.
+	 */
+	public void toggleFunction() {
+		if (_enablingState()) {
+			disableFunction();
+		} else {
+			enableFunction();
+		}
+	}
+
+	/**
+	 * Exactly one of the enable and disable actions is always possible, so flipping always is.
+	 */
+	public boolean isToggleFunctionPossible() {
+		return true;
+	}
+
+	/**
+	 * Label of the toggle action naming what it will do, for example "Disable find (search
+	 * Customer)"; without a title it is just the verb.
+	 */
+	public String toggleFunctionTitle() {
+		String verb = _enablingState() ? "Disable" : "Enable";
+		String title = title();
+		return title != null ? verb + " " + title : verb;
+	}
+
 }
